Tapping "加入" on a club in the club list sends a join request, but nothing on the row shows that it is in progress. A second tap before the answer arrives sends another request, and each success raises the joined count again. The answer is matched back to the club by its list index, so a refresh or page load in the meantime can mark the wrong club as joined, or even crash when the list has shrunk. The row should show that a join is under way, ignore repeat taps until the answer arrives, and apply the result to the club that was actually asked for.

Today the join button's listener reads the data index from the view tag, looks up the club and, when the club is neither joined nor in need of verification, calls requestToJoin with that index as the request id. When the answer comes back, onRestComplete takes request.getId(), calls mGroupDTOs.get on it, marks that club ACTIVE, redraws the row at that index plus the header offset, bumps the joined count for the club's type and posts a RefreshClubEvent. onRestError only hides the progress dialog.

The core weakness is that a list index is not a stable way to name a club while a network call is pending. The adapter reads the caller's list directly, and the callers replace or extend that list on refresh and paging. Take the search style with clubs A, B and C. A tap on C at adapter position 3 sends a request with id 2. If a refresh then leaves only one club in the list, mGroupDTOs.get(2) throws IndexOutOfBoundsException. If the refresh puts a different club D at index 2, the success marks D as joined and redraws D's row, while C still shows "+  加入", although the server has accepted the join for C.

The second weakness is repeat requests. The progress dialog is shown only when the host is a BaseFragmentActivity. For any other host the button stays fully live during the call. MildClickListener probably damps only very quick double taps, so on a slow network a second tap sends a second RequestToJoinRequest. Each success runs setJoinedCount with getJoinedCount plus one and posts another event, so one club can raise the count twice.

I track in-flight joins in the adapter itself. A map from request id to the GroupDTO that was asked for does this. Request ids come from a counter the adapter increments, so the id no longer encodes a position. It only serves as a key that onRestComplete and onRestError hand back through request.getId(). Keeping the DTO object, not just its id, matters: if the club has left the list by the time the answer arrives, I still know its club type for the joined count and the event, and I can still run ClubHelper.isNeedVerify on it as before.

I consider an alternative: keep the index and check, on response, that the club at that index still has the expected group id. That removes the crash and the wrong-club update, but it cannot find the club when it has only moved. It also gives no natural place to record which clubs are waiting, and I need that record for the pending look and for blocking repeat taps. One map covers all three needs.

Rows are located by group id, not by object identity. After a refresh the list usually holds fresh GroupDTO instances for the same clubs, so a small indexOfGroup helper walks mGroupDTOs comparing getId(). A notifyGroupChanged helper turns that index into an adapter position with the same header offset the old code used, mStyle == STYLE_WITH_SEARCH ? index + 1 : index, and does nothing when the club is absent. On success I set ACTIVE both on the stored request DTO and on the DTO currently in the list under that id, so the redrawn row reads the new status even if it is a different instance.

Binding gets a third state for the button. When isJoinPending finds the club's id among the map's values, the button shows "加入中..." with the theme background and normal text colour, so it still looks like a not-yet-joined button. The branch comes before the joined check and, like the other two, sets background, colour and text, because recycled holders carry the previous row's styling. The existing comment about resetting "in both branches" becomes false, so I reword it.

The join listener gains one early return: after the AUTH check and the tag lookup, a club whose join is pending ignores the tap. That stops the duplicate request and the double count. Joined clubs and clubs needing verification reach the pending check first, but they never become pending, because requestToJoin is called only for the remaining case. requestToJoin now takes the GroupDTO instead of a group id and an index. It sets the group id on the command, stores the DTO under the new request id and redraws the row so the waiting label appears at once. It is private and has only this one call site, so the signature change stays inside the class.

Both callbacks remove the entry with mPendingJoins.remove(request.getId()), then redraw the club's row if it is still listed, so the waiting label always clears. On error that is all that happens besides hiding the progress, which stays paired with showProgress as before. On success, if remove returns null, the response belongs to no join this adapter started, and I return without touching the list or the count rather than guess. Otherwise the old flow runs on the stored club: the need-verify check, setting ACTIVE, the joined count, the event and the "加入成功" toast. The redraw now happens after these steps and covers the need-verify case too. The toast, event payload and count arithmetic are unchanged.

Example values show the difference. In the search style the list holds A, B, C and C is tapped. Request id 0 is stored with C, and adapter position 3 redraws showing "加入中...". A refresh now returns D, A, B, C as new objects. The waiting label is still drawn on C's row, now at adapter position 4, because binding looks the club up by id. The answer arrives, the map yields C, indexOfGroup finds C's id at index 3, that DTO is marked ACTIVE and position 4 redraws as "√  已加入". The count for C's type rises by exactly one. Under the present code the same sequence marks B, now at index 2, as joined, and position 3 redraws.

Some edge cases need care. A club whose getId() is null never counts as pending and is never found by indexOfGroup, which matches how the old code sent it to the server anyway. If the caller clears the list while a join is out, the map still holds the DTO, so the count and event still follow the server's answer and only the redraw is skipped. Pending state is per adapter instance. If the screen builds a new adapter mid-request, the old one still receives its callback and keeps the count right, and the new adapter simply shows the ordinary button. The callbacks probably arrive on the main thread, as Volley usually delivers them, so a plain HashMap is enough.

Other parts need updating. The class comment says the request id carries the data index and must now describe the tracking by request key and group id. The comment on requestToJoin and the comment beside the listener's call must stop calling the id a data index. java.util.HashMap and java.util.Map need importing. Public members, the constructor, setStyle, setStopLoadingMore, isStopLoadingMore and getItemCount stay as they are. Both callers that set a style and the one that only sets the loading flag keep working unchanged, and the item count is untouched.

A test should pin down four behaviours. A second tap on a pending club sends no request. A success after the list is reordered marks the right club and redraws its current position. A success after the club has left the list still raises the count once and posts one event without throwing. An error clears the waiting label so the club can be tapped again.

@@ -3,8 +3,10 @@
  * loading footer in the last slot. Item rows show a club's avatar, name, member count, approval
  * icon and join button. Tapping a row opens the club detail. Tapping join opens the detail for a
  * joined club, opens a join-request screen for a club that needs verification, and otherwise sends
- * a join request. The request's id carries the data index, so onRestComplete can mark that club
- * active, redraw its row, raise the joined count and post a RefreshClubEvent. Positions depend on
+ * a join request. While a request is in flight the club's button shows a waiting label and further
+ * taps are ignored. The request's id is a key to the club that was asked for, so onRestComplete
+ * can mark that club active, redraw its current row, raise the joined count and post a
+ * RefreshClubEvent even if the list was refreshed or paged in the meantime. Positions depend on
  * mStyle, so it has to be set before rows are bound.
  */
 package com.taltevo.android.group.adapter;
@@ -49,7 +51,9 @@
 import com.taltevo.rest.group.RequestToJoinGroupCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +80,12 @@
      * called.
      */
     public int mStyle;
+    /**
+     * Join requests still waiting for an answer, keyed by request id. The club is kept with its
+     * request, so the answer reaches the right club even when the list changes meanwhile.
+     */
+    private final Map<Integer, GroupDTO> mPendingJoins = new HashMap<>();
+    private int mNextJoinRequestId;
 
     /**
      * The empty list built first is replaced by the caller's list, so the adapter reads the
@@ -90,12 +100,12 @@
     }
 
     /**
-     * The id is a data index, not an adapter position. onRestComplete reads it back to find the
-     * club.
-     */
-    private void requestToJoin(final Context context, final Long groupId, String requestText, int id) {
+     * The id is a request key, not a data index or an adapter position. onRestComplete and
+     * onRestError read it back to find the club that was asked for.
+     */
+    private void requestToJoin(final Context context, final GroupDTO groupDTO, String requestText) {
         RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
-        cmd.setGroupId(groupId);
+        cmd.setGroupId(groupDTO.getId());
 
         // The text is set on the command only when Utils.isNullString rejects it. The join button
         // always passes an empty string.
@@ -103,8 +113,10 @@
             cmd.setRequestText(requestText);
         }
 
+        final int requestId = mNextJoinRequestId++;
         final RestRequestBase request = new RequestToJoinRequest(context, cmd);
-        request.setId(id);
+        request.setId(requestId);
+        mPendingJoins.put(requestId, groupDTO);
         // This adapter is the callback, so onRestComplete hides the progress shown below.
         // onRestError hides it as well.
         request.setRestCallback(this);
@@ -113,7 +125,45 @@
         if (mActivity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) mActivity).showProgress();
         }
+        // Redraw at once so the row shows the waiting label while the request is in flight.
+        notifyGroupChanged(groupDTO.getId());
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    private boolean isJoinPending(Long groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        for (GroupDTO pending : mPendingJoins.values()) {
+            if (groupId.equals(pending.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the club up by id, since a refresh may have moved it or replaced its instance.
+     * Returns -1 when the club is no longer in the list.
+     */
+    private int indexOfGroup(Long groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupDTOs.size(); i++) {
+            if (groupId.equals(mGroupDTOs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyGroupChanged(Long groupId) {
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            // The header offset is added back to turn the data index into the adapter position.
+            notifyItemChanged(mStyle == STYLE_WITH_SEARCH ? index + 1 : index);
+        }
     }
 
     @Override
@@ -163,9 +213,13 @@
             } else {
                 mHolder.mName.setText("");
             }
-            // The join button's look is reset in both branches because recycled holders keep the
-            // previous row's styling.
-            if (ClubHelper.isJoined(groupDTO)) {
+            // The join button's look is reset in every branch because recycled holders keep the
+            // previous row's styling. A club with a join request in flight shows a waiting label.
+            if (isJoinPending(groupDTO.getId())) {
+                mHolder.mJoin.setBackgroundResource(R.drawable.sdk_selector_circle_theme);
+                mHolder.mJoin.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                mHolder.mJoin.setText("加入中...");
+            } else if (ClubHelper.isJoined(groupDTO)) {
                 mHolder.mJoin.setBackgroundResource(R.drawable.shape_rounded_rectangle_transparent_with_stroke);
                 mHolder.mJoin.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
                 mHolder.mJoin.setText("√  已加入");
@@ -248,6 +302,11 @@
         if (mActivity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) mActivity).hideProgress();
         }
+        // The club leaves its waiting state so it can be tapped again.
+        final GroupDTO requested = mPendingJoins.remove(request.getId());
+        if (requested != null) {
+            notifyGroupChanged(requested.getId());
+        }
         return false;
     }
 
@@ -260,24 +319,30 @@
         if (mActivity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) mActivity).hideProgress();
         }
-        // This is the data index stored by requestToJoin, not an adapter position.
-        int position = request.getId();
-        final GroupDTO groupDTO = mGroupDTOs.get(position);
+        // This is the request key stored by requestToJoin, not a data index or adapter position.
+        final GroupDTO requested = mPendingJoins.remove(request.getId());
+        if (requested == null) {
+            return false;
+        }
         // This local shadows the field and uses the club's own type. The joined count and the
         // event are therefore keyed by that club's type.
-        final ClubType clubType = ClubType.fromCode(groupDTO.getClubType());
+        final ClubType clubType = ClubType.fromCode(requested.getClubType());
         // Clubs that need verification are left unchanged here. The click handler sends those
         // clubs to a request screen instead.
-        if (!ClubHelper.isNeedVerify(groupDTO)) {
-            groupDTO.setMemberStatus(GroupMemberStatus.ACTIVE.getCode());
-            // The header offset is added back to turn the data index into the adapter position to
-            // redraw.
-            notifyItemChanged(mStyle == STYLE_WITH_SEARCH ? position + 1 : position);
+        if (!ClubHelper.isNeedVerify(requested)) {
+            requested.setMemberStatus(GroupMemberStatus.ACTIVE.getCode());
+            // A refresh may have put a new instance of the same club in the list.
+            int index = indexOfGroup(requested.getId());
+            if (index >= 0) {
+                mGroupDTOs.get(index).setMemberStatus(GroupMemberStatus.ACTIVE.getCode());
+            }
             // The per-type joined count is raised locally by one rather than fetched again.
             ClubHelper.setJoinedCount(clubType, ClubHelper.getJoinedCount(clubType) + 1);
             EventBus.getDefault().post(new RefreshClubEvent(clubType, false));
             ToastManager.show(mActivity, "加入成功");
         }
+        // The club's current row is redrawn in either case so the waiting label goes away.
+        notifyGroupChanged(requested.getId());
         return false;
     }
 
@@ -364,6 +429,10 @@
                     }
                     int position = (int) view.getTag();
                     GroupDTO temp = mGroupDTOs.get(position);
+                    // A join already in flight for this club ignores further taps.
+                    if (isJoinPending(temp.getId())) {
+                        return;
+                    }
                     // The order matters: joined clubs go to their detail, clubs needing
                     // verification go to the request screen, and only the rest are joined
                     // directly.
@@ -375,9 +444,9 @@
                         ClubHelper.actionJoinClubRequestActivity(mContext, ClubType.fromCode(temp.getClubType()), temp.getId());
                         return;
                     }
-                    // The text is empty and the position is the data index. The response is
-                    // handled by this adapter's onRestComplete.
-                    requestToJoin(view.getContext(), temp.getId(), "", position);
+                    // The text is empty. The club is tracked with its request, and the response
+                    // is handled by this adapter's onRestComplete.
+                    requestToJoin(view.getContext(), temp, "");
                 }
             });
         }
